When a load fails after the PDF has already been opened, the opened document is never closed. Failures at that point include reading the page size, allocating the page bitmap (for example running out of memory) or rendering. Each such failure leaves native PDF memory behind until the process ends.

Also, an error from a load that has been superseded by a newer load, or cancelled by recycle, still reaches onError. The screen can then report a failure for a document it no longer shows.

A failed load should release everything it opened. Only errors from the current load should be reported.

Today the background thread in load declares the document inside the try block with `PdfDocument document = config.source.createDocument(...)`. There are two ways it can close that document. If the synchronized check finds the load is stale, it calls `mCore.closeDocument(document)` and returns. Otherwise it stores the document in `mDocument`, and recycle later closes it.

The catch block only posts the Throwable to onError. It never closes anything. So any exception or error thrown between a successful createDocument and the synchronized block strands the document. That covers getPageCount, getPageSize, Bitmap.createBitmap, eraseColor and renderPageBitmap. Nothing references the document afterwards, so nothing will ever close it.

Take a 4-page document with defaultPage 10. The page is clamped to 3 and its size is read. Suppose createBitmap then throws OutOfMemoryError because the fitted size is too large. onError is called once, but the native document stays open. Repeating the load in a list of items leaks one document per attempt.

The catch block has a second, separate gap, and its comment admits it: "this path does not compare the load id". The success path checks `loadId != mLoadId` twice, once under the lock and once on the UI thread, so a result that arrives after recycle or a newer load is thrown away. An error gets no such check. Suppose load A is started, then the caller recycles the view or loads another file before A fails. A's failure still reaches A's onError listener. The screen can then show an error for content it has already moved away from. The callers of this view keep configurators in maps and call recycle when they switch content, so this interleaving is realistic.

For the leak, I considered adding a close call inside the catch block. But the stale branch already closes the document itself, and a catch-only fix would need to know whether the document had been stored. Instead, I will declare `document` before the try and set it to null at the moment ownership passes to the view, right after `mDocument = document` inside the synchronized block. A finally block then closes the document whenever the local is still set.

That single rule covers every path that does not hand the document over. The stale branch can simply return and let the finally block close the document, so its own close call goes away. An exception that happens before createDocument returns leaves the local null, so nothing is closed twice. A failure inside createDocument itself is the source's business, as it is today.

The post Runnables never capture `document`, so it does not need to be effectively final. Closing now happens outside the lock. That is fine because the lock only guards `mLoadId` and `mDocument`, and this document was never published in `mDocument`.

For the stale error, I will make the posted error Runnable compare `loadId` with `mLoadId` on the UI thread before calling onError, mirroring the success path. Doing the check on the UI thread rather than only on the background thread also drops an error when recycle runs after the error is posted but before it is delivered.

The catch comment has to say the new rule, and the field comment on `mLoadId` should say that errors are dropped too. An error that belongs to the current load is still delivered as before, with the same Throwable. A load that was never superseded behaves exactly as it does now.

Tests should cover three cases. A source whose document makes rendering throw should cause exactly one closeDocument call and one onError. A load followed at once by recycle should close its document and deliver neither loadComplete nor onError. The existing success case should close nothing until recycle is called.

@@ -40,8 +40,8 @@
     private PdfDocument mDocument;
     private Bitmap mPageBitmap;
     /**
-     * Raised by every recycle; each load keeps its value, and a result whose value no longer
-     * matches is dropped and its document closed.
+     * Raised by every recycle; each load keeps its value, and a result or error whose value no
+     * longer matches is dropped, its document closed.
      */
     private volatile int mLoadId;
 
@@ -98,8 +98,12 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Set while this load still owns the document; the finally block closes it on
+                // every path that does not hand it to the view, so a failure after opening or a
+                // stale result does not leave it open.
+                PdfDocument document = null;
                 try {
-                    PdfDocument document = config.source.createDocument(getContext(), mCore, config.password);
+                    document = config.source.createDocument(getContext(), mCore, config.password);
                     final int pageCount = mCore.getPageCount(document);
                     // Clamps the page: -3 becomes 0, and 10 in a 4-page document becomes 3.
                     int page = Math.max(0, Math.min(config.defaultPage, pageCount - 1));
@@ -115,10 +119,12 @@
                     mCore.renderPageBitmap(document, bitmap, page, 0, 0, width, height);
                     synchronized (PDFView.this) {
                         if (loadId != mLoadId) {
-                            mCore.closeDocument(document);
+                            // Closed by the finally block below.
                             return;
                         }
                         mDocument = document;
+                        // The view owns it now; recycle closes it.
+                        document = null;
                     }
                     post(new Runnable() {
                         @Override
@@ -141,16 +147,23 @@
                         }
                     });
                 } catch (final Throwable t) {
-                    // Any Throwable, including one from rendering, is posted to onError; this path
-                    // does not compare the load id.
+                    // Any Throwable, including one from rendering, is posted to onError, unless
+                    // recycle or a newer load has run by the time it reaches the UI thread.
                     post(new Runnable() {
                         @Override
                         public void run() {
+                            if (loadId != mLoadId) {
+                                return;
+                            }
                             if (config.onError != null) {
                                 config.onError.onError(t);
                             }
                         }
                     });
+                } finally {
+                    if (document != null) {
+                        mCore.closeDocument(document);
+                    }
                 }
             }
         }).start();
